A chain main account can already say which merchant a card verification belongs to, but it cannot do the same for a plain verification, and it cannot narrow the verification (write-off) list to one merchant. Plain verifications by a chain account carry no merchant at all, and the list always mixes every merchant together. A chain account should be able to name a merchant for both the plain verification request and the write-off list. Merchant accounts, and every existing call that passes no merchant, must send exactly what they send today.

The verification requests come in two forms. postVerificationCardAsset fills a RequestBean with the use id, asset type, verification number, amount, charge id, chain id and the card number list. It then reads the current user from UserManager, and if getIsChain() is true it also sets the merchant id. postVerificationAsset fills only the use id, asset type, verification number and card number list. It has no merchantId parameter, and its own comment says merchantId stays at whatever RequestBean holds by default. The card form has a Chinese comment explaining why the merchant id matters: a chain main account has to tell the server which merchant it is acting for. The plain form gives a chain account no way to do that.

getWriteOffList has the same gap. It builds a query map from three DictInfoBean filters, keyed assetType, type and useType, plus startTime and endTime. Each key is added only when it holds a value. There is no merchant key, so a chain account sees every merchant's verifications in one list and cannot narrow it.

I want both requests to accept an optional merchant id. It should only ever reach the server for a chain account, which is exactly the rule the card verification already applies. Existing callers must not change behaviour, and the public signatures other code compiles against must stay. Changing the parameter lists in place would break every current call site. So I keep each current signature as it is and add a second form with a trailing String merchantId. The current form then delegates to the new one with null.

The delegation has one trap. The card form calls the chain check unconditionally. If the plain form did the same, a null merchantId would now trigger UserManager.getUser() on a request that never needed a user before. It would also call setMerchantId(null) for chain users, which only matches today's JSON if RequestBean's default merchantId is null. That is probably so, but it still has to be checked. I avoid both questions. In the plain verification, the chain check runs only when TextUtils.isEmpty(merchantId) is false. A null or empty merchant id therefore leaves the bean exactly as the shorter form builds it today, and UserManager is never touched.

The card form keeps its present semantics. It still runs the chain check even when merchantId is null, because callers of that method may rely on setMerchantId(null) for chain users. I also do not want to change what that request sends.

With two requests now needing the same chain rule, copying the if block a second time is the obvious move. It is also the one most likely to drift. I move the check into a private helper, applyChainMerchantId. It keeps the original getIsChain() test, the original Chinese comment and the original setMerchantId call. The card form calls it directly, and the plain form calls it behind the empty check.

The two verification bodies are also serialized the same way: a fresh default Gson, then RequestBody.create with the UTF-8 JSON media type. I move that pair into buildVerificationBody as well. The comments about Gson dropping null fields and about UTF-8 keeping non-ASCII bytes go with it, so they stay true.

I considered a third option: make the plain form call the card form with nulls for amount, chargeId and chainId. That does not work. It posts to postVerificationCardAsset on the service rather than postVerificationAsset, which is a different endpoint. The plain request has to keep its own service call.

For the write-off list, the new parameter becomes one more optional entry in the map. It goes in under the key merchantId, the same field name RequestBean uses, when merchantId is non-empty and the current user is a chain account. The empty check comes first in the && expression, so a missing merchant id never reaches UserManager. I put the check after endTime and before the Logger call. That way the logged map still shows exactly what is sent, and the log comment's example stays valid once it mentions the absent merchant id. Whether the server's write-off list endpoint filters on merchantId is probably so, given that the verification body carries the same field, but it still has to be checked on the server side. Callers that do not opt in never send the key, so nothing breaks if it turns out to be ignored.

Here is a plain verification example. A chain user calls with useId "u1", assetType "1", verificationNumber "3", an empty card list and merchantId "m9". Today there is no way to pass "m9", and the JSON has no merchantId (assuming the bean's default is null). With the new form, the JSON also carries merchantId "m9". The same call from a non-chain user leaves merchantId unset, as the card form does for such users. Calling the old five-argument form gives byte-for-byte the JSON it gives today.

For the write-off list, take all three beans null, startTime "2024-01-01", endTime empty and merchantId "m9" from a chain user. Today the map holds only startTime. With the new overload it holds startTime and merchantId. For a non-chain user, or with merchantId null or "", it holds only startTime, as today.

Several comments need mending. The plain form's note about merchantId staying at the default is now only conditionally true, so I reword it. The card form's comments about the chain check and about serializing after the conditional move next to the helpers or are adjusted to the new calls. The getWriteOffList javadoc and the map example comment gain a mention of the merchant filter. The class comment says every method calls attachAuthHeader before reading headers. That still holds: the short forms reach attachAuthHeader through their delegate, and the private helpers never read headers.

A test should check four things. First, postVerificationAsset with a null or empty merchantId produces JSON without merchantId and never queries UserManager. Second, a chain user with "m9" gets merchantId "m9" in the JSON, and a non-chain user does not. Third, postVerificationCardAsset still sets merchantId for chain users even when it is null. Fourth, getWriteOffList adds merchantId to the map only for a chain user with a non-empty id, and the old six-argument call produces the same map as before.

@@ -302,25 +302,34 @@
     }
     /**
      * Builds the JSON body by hand instead of handing an object to the service, so the JSON field
-     * names come from RequestBean through Gson.
+     * names come from RequestBean through Gson. Sends no merchant id; same as passing a null
+     * merchantId to the overload below.
      */
     public void postVerificationAsset( final OnHttpResponseListener<WriteOffAssetResultBean> listener,String useId ,String assetType ,String verificationNumber  ,List<BodyOptionalCardNumber> appCustomerCardNumberVerificationDTOList  ) {
-        attachAuthHeader();
-        MyDataApiService service = retrofit.create(MyDataApiService.class);
-        // Only useId, assetType, the verification number and the card number list are set here;
-        // amount, chargeId, chainId and merchantId stay at whatever RequestBean holds by default.
+        postVerificationAsset(listener, useId, assetType, verificationNumber, appCustomerCardNumberVerificationDTOList, null);
+    }
+    /**
+     * Same request as above, but a chain main account can name the merchant the verification is
+     * recorded for. A null or empty merchantId skips the chain check and leaves the body exactly as
+     * the shorter form builds it; otherwise the id is set only when the current user is a chain
+     * account, as postVerificationCardAsset does.
+     */
+    public void postVerificationAsset( final OnHttpResponseListener<WriteOffAssetResultBean> listener,String useId ,String assetType ,String verificationNumber  ,List<BodyOptionalCardNumber> appCustomerCardNumberVerificationDTOList ,String merchantId ) {
+        attachAuthHeader();
+        MyDataApiService service = retrofit.create(MyDataApiService.class);
+        // useId, assetType, the verification number and the card number list are always set;
+        // amount, chargeId and chainId stay at whatever RequestBean holds by default, and so does
+        // merchantId unless a non-empty one is given for a chain account.
         RequestBean requestBean = new RequestBean();
         requestBean.setUseId(  useId );
         requestBean.setAssetType(assetType);
         requestBean.setVerificationNum(verificationNumber);
         requestBean.setAppCustomerCardNumberVerificationDTOList(appCustomerCardNumberVerificationDTOList);
-        // A new Gson with default settings is built per call, and those defaults leave null fields
-        // out of the JSON.
-        String json = new Gson().toJson(requestBean);
-        // RequestBody.create encodes the string with the charset named in the media type, UTF-8,
-        // so non-ASCII text in any field keeps its bytes.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json);
+        // The empty check comes first, so without a merchant id UserManager is never read here.
+        if(!TextUtils.isEmpty(merchantId)){
+            applyChainMerchantId(requestBean, merchantId);
+        }
+        RequestBody body = buildVerificationBody(requestBean);
         Call<ResponseDataBean> call = service.postVerificationAsset(headers, body);
         call.enqueue(buildTypedCallback(listener, new TypeToken<ResponseDataBean<WriteOffAssetResultBean>>() {}, "postVerificationAsset"));
     }    public void postVerificationCardAsset( final OnHttpResponseListener<WriteOffAssetResultBean> listener,String useId ,String assetType ,String verificationNumber ,String amount ,String chargeId ,String  chainId,List<BodyOptionalCardNumber> appCustomerCardNumberVerificationDTOList ,String merchantId ) {
@@ -334,18 +343,12 @@
         requestBean.setAppCustomerCardNumberVerificationDTOList(appCustomerCardNumberVerificationDTOList);
         requestBean.setChargeId(chargeId);
         requestBean.setChainId(chainId);
-        // The chain check reads the current user from UserManager at call time, so it needs a
-        // logged-in user. For a non-chain user, setMerchantId is never called and the merchantId
-        // argument is ignored.
-        if(UserManager.getUser().getIsChain()){
-                //如果是连锁总账号，需要把商家Id也传给服务器
-                requestBean.setMerchantId(merchantId);
-        }
-        // Serializing after the conditional means a merchantId left null is dropped from the JSON
+        // Unlike the plain verification, the chain check here runs even when merchantId is null,
+        // so this request always needs a logged-in user.
+        applyChainMerchantId(requestBean, merchantId);
+        // Serializing after the chain check means a merchantId left null is dropped from the JSON
         // by Gson's default settings.
-        String json = new Gson().toJson(requestBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json);
+        RequestBody body = buildVerificationBody(requestBean);
         Call<ResponseDataBean> call = service.postVerificationCardAsset(headers, body);
         call.enqueue(buildTypedCallback(listener, new TypeToken<ResponseDataBean<WriteOffAssetResultBean>>() {}, "postVerificationCardAsset"));
     }
@@ -620,9 +623,17 @@
     }
     /**
      * Every filter is optional; only those holding a value become keys in the map sent to the
-     * service.
+     * service. Sends no merchant filter; same as passing a null merchantId to the overload below.
      */
     public void getWriteOffList(OnHttpResponseListener<List<WriteOffBean>> listener, DictInfoBean assetType, DictInfoBean type, DictInfoBean condition, String startTime, String endTime){
+        getWriteOffList(listener, assetType, type, condition, startTime, endTime, null);
+    }
+    /**
+     * Same filters, plus a merchant for chain main accounts: a non-empty merchantId is sent under
+     * the key merchantId only when the current user is a chain account. A null or empty one skips
+     * that check and leaves the map as the shorter form builds it.
+     */
+    public void getWriteOffList(OnHttpResponseListener<List<WriteOffBean>> listener, DictInfoBean assetType, DictInfoBean type, DictInfoBean condition, String startTime, String endTime, String merchantId){
         attachAuthHeader();
         MyDataApiService service=retrofit.create(MyDataApiService.class);
         Map<String,Object> parameter=new HashMap<>();
@@ -643,8 +654,12 @@
         if(!TextUtils.isEmpty(endTime)){
             parameter.put("endTime",endTime);
         }
+        // The empty check comes first, so UserManager is read only when a merchant id is given.
+        if(!TextUtils.isEmpty(merchantId)&&UserManager.getUser().getIsChain()){
+            parameter.put("merchantId",merchantId);
+        }
         // Logs the final map before the call. For example, with all three beans null, an empty
-        // endTime and only startTime given, the map holds just the startTime key.
+        // endTime, no merchantId and only startTime given, the map holds just the startTime key.
         Logger.logInfo("http.map>>>"+parameter.toString());
         Call<ResponseDataBean> call=service.getWriteOffList(headers,parameter);
         call.enqueue(buildTypedCallback(listener,new TypeToken<ResponseDataBean<List<WriteOffBean>>>(){},"getWriteOffList"));
@@ -659,4 +674,26 @@
         call.enqueue(buildTypedCallback(listener,new TypeToken<ResponseDataBean<WriteOffMxBean>>(){},"verificationDetail"));
     }
 
+    /**
+     * Chain check shared by both verification posts. It reads the current user from UserManager at
+     * call time, so it needs a logged-in user. For a non-chain user, setMerchantId is never called
+     * and the merchantId argument is ignored.
+     */
+    private void applyChainMerchantId(RequestBean requestBean, String merchantId) {
+        if(UserManager.getUser().getIsChain()){
+                //如果是连锁总账号，需要把商家Id也传给服务器
+                requestBean.setMerchantId(merchantId);
+        }
+    }
+    /**
+     * Serializes a verification bean with a new Gson of default settings, which leave null fields
+     * out of the JSON. RequestBody.create encodes the string with the charset named in the media
+     * type, UTF-8, so non-ASCII text in any field keeps its bytes.
+     */
+    private RequestBody buildVerificationBody(RequestBean requestBean) {
+        String json = new Gson().toJson(requestBean);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                json);
+    }
+
 }
